Only the trace tab can show a badge on its indicator today, and that badge is wired directly to the tracer's new-house count. Every tab indicator is built from the same layout and already contains a badge text view, but nothing can reach it. Tab activities should be able to put a short badge, a number or a word, on any tab by its tag, and clear it again. A badge requested while the tabs are still being built must appear once its tab exists. The trace tab's new-house badge must look and behave as it does now.

Right now the activity keeps a single `textTraceHouseCount` field. `createTraceTabView` inflates `R.layout.tab_page`, looks up `R.id.flagTabText` in it, stores that view in the field and calls `onNewHouseCountUpdate`. That method reads the tracer's count and either writes it as decimal text and makes the badge visible, or hides it when the count is 0. The other four tabs go through the second `addTab` overload, which inflates the same `R.layout.tab_page` and sets only the icon and the label, so their badge view exists in the layout but is never referenced. Nothing outside this class can change any badge at all.

That is the gap. The activity already acts as a hub that tab activities reach through static members, for the waiting dialog, tab switching and the back-press exit, so a static way to set a tab's badge fits the existing shape. With it, the user center could flag something pending and the publish tab could mark an unsent draft, with no reference to the running instance held anywhere.

I replace the single field with two maps keyed by tab tag. One holds the badge `TextView` of every tab indicator and is filled as tabs are added. The other holds the last text requested for each tag. The second map matters because of how `TabActivity` builds itself. The first `tab_host.addTab` makes the nearby tab current, which probably starts that tab's activity right away, still inside `initView`. If that activity asked for a badge on the user center tab at that moment, the view would not exist yet. Keeping the text and applying it when the tab is registered means the request still takes effect. `mainActivity` is assigned before `super.onCreate`, so during `initView` the static helper already has an instance to delegate to.

Registration happens in both `addTab` overloads, just before `tab_host.addTab(spec)`, so each indicator shows its correct state when it first appears. A private `registerBadge` looks up `R.id.flagTabText` in the indicator. The overload that takes a ready-made view can be handed any view, so a missing badge view is simply skipped rather than failing. When a badge view is found, it gets the stored text for that tag, or is hidden if none is stored. Other tabs' badges are therefore hidden explicitly instead of depending on whatever the layout declares.

The trace tab goes through the same path. `createTraceTabView` no longer touches the badge. It keeps building the indicator with `setBackgroundResource`, which is why it has its own `addTab` overload. `onNewHouseCountUpdate` now passes the count's text, or nothing for 0, to the same instance helper under `TAG_TAB_HOUSE_TRACE`. The comment in `createTraceTabView` about assigning the field before the update would become false, so it goes. Because the trace indicator is built before its `addTab` call runs, calling `onNewHouseCountUpdate` from there would only store the text until registration. That would still work, but it is clearer to call it once at the end of `initView`, after every tab is registered.

For callers I add two static methods. `setTabBadge(String tabTag, String text)` treats null or a zero-length string as hiding the badge. `setTabBadge(String tabTag, int count)` follows the trace rule exactly: 0 hides, and any other value is shown as its decimal text. Both return a boolean in the style of `switchTabByTag`. It is true when the badge was applied to an existing tab and false when there is no main activity or no tab with that tag yet, even though the text is kept for later in the second case. Negative counts keep today's behaviour of being shown, because the trace badge only tests `count != 0` and I don't want its output to change. A shared private helper turns a count into text or null, so the int overload and `onNewHouseCountUpdate` cannot drift apart.

I considered giving each tab activity its own listener interface, like `ITracer.Listener`, and letting the main activity subscribe. That would scatter badge logic across five controllers that do not exist yet. A tag-keyed setter reuses the tag constants that callers already use for `switchTabByTag`. I also considered keeping `textTraceHouseCount` next to the maps, but two references to one view invite them to disagree. The map entry for `TAG_TAB_HOUSE_TRACE` is the single place.

In `onDestroy`, the listener removal stays where it is, and its comment now refers to the badge views instead of the nulled field. Both maps are cleared. After that, and after `mainActivity` is nulled, the static setter returns false and does nothing. If the instance method were still reached somehow, it would only write into the now-empty text map and never touch a view of the destroyed tab host.

Here is one example under the present lines. With a tracer count of 3, the trace badge reads "3" and is visible. With a count of 0, it is invisible. No call exists that could show anything on the user center tab. Under the new lines the trace badge gives the same results. In addition, `setTabBadge(ActivityMain.TAG_TAB_USER_CENTER, 2)` makes that tab's badge read "2" and returns true. A following `setTabBadge(ActivityMain.TAG_TAB_USER_CENTER, 0)` hides it again and also returns true.

Here is a second example, for ordering. Suppose something calls `setTabBadge(ActivityMain.TAG_TAB_PUBLISH, "新")` while only the nearby tab has been added. The call returns false because the publish tab's view is not registered yet, but the text is stored. When the third `addTab` registers the publish indicator, `registerBadge` finds "新" and shows it. The same call made before the main activity exists returns false and keeps nothing, because there is no instance to hold it.

Threading stays as it is. `onNewHouseCountUpdate` already wrote to the view directly, so the tracer probably calls it on the UI thread. The new setter has the same expectation as `showDlg`, which also builds and shows a dialog without posting. I note this in the javadoc rather than adding a handler no caller needs.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed ahead of the android imports. No existing public name, tag constant or signature changes, so tests that open tabs by tag and the tracer's intent carrying `TAB_TAG` work exactly as before.

A test should start the main activity through the existing environment and then check several things. `onNewHouseCountUpdate` with a non-zero count gives the trace indicator's `R.id.flagTabText` that decimal text and `View.VISIBLE`, and 0 gives `View.INVISIBLE`. `setTabBadge(TAG_TAB_USER_CENTER, 5)` returns true and shows "5" on that indicator, and setting 0 or a null string hides it. An unknown tag returns false. After the activity is destroyed, the setter returns false.

@@ -9,6 +9,9 @@
  */
 package cn.cydevex.zufang;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +57,15 @@
 	 */
 	private static long lastBackPress = 0;
 
-	private TextView textTraceHouseCount;
+	/**
+	 * Badge view of each tab indicator, keyed by tab tag; filled as the tabs are added.
+	 */
+	private final Map<String, TextView> tabBadges = new HashMap<String, TextView>();
+	/**
+	 * Last badge text requested for each tab tag. It is kept even for a tab that is not added yet,
+	 * so a badge set while the tabs are being built appears once that tab exists.
+	 */
+	private final Map<String, String> tabBadgeTexts = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +121,15 @@
 		addTab(TAG_TAB_HOUSE_TRACE, createTraceTabView(), ActivityHouseTrace.class);		
 		addTab(R.drawable.tab_selector_user_center, TAG_TAB_USER_CENTER, ActivityUserCenter.class,
 				"个人");
+
+		// Every badge view is registered by now, so the trace count lands on its tab directly.
+		onNewHouseCountUpdate();
 	}
 
 	private View createTraceTabView() {
 		View tab_page = View.inflate(this, R.layout.tab_page, null);
 		((ImageView) tab_page.findViewById(R.id.tab_icon)).setBackgroundResource(R.drawable.tab_selector_trace);
 		((TextView) tab_page.findViewById(R.id.tab_text)).setText("跟踪");
-		// The badge field must be assigned before onNewHouseCountUpdate, which writes to it.
-		textTraceHouseCount = (TextView) tab_page.findViewById(R.id.flagTabText);
-		onNewHouseCountUpdate();
 
 		return tab_page;
 	}
@@ -132,6 +143,7 @@
 		Intent intent = new Intent(this, tab_activity);
 		TabHost.TabSpec spec = tab_host.newTabSpec(tag).setIndicator(v)
 				.setContent(intent);
+		registerBadge(tag, v);
 		tab_host.addTab(spec);
 	}
 	
@@ -146,14 +158,16 @@
 		Intent intent = new Intent(this, tab_activity);
 		TabHost.TabSpec spec = tab_host.newTabSpec(tag).setIndicator(tab_page)
 				.setContent(intent);
+		registerBadge(tag, tab_page);
 		tab_host.addTab(spec);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The tracer listener is removed together with the field, so no count update reaches the
-		// nulled badge.
-		textTraceHouseCount = null;
+		// The tracer listener is removed together with the badge views, so no count update reaches
+		// a badge of the destroyed tab host.
+		tabBadges.clear();
+		tabBadgeTexts.clear();
 		ZufangApplication.controller().getITracer().setListener(null);
 		
 		super.onDestroy();
@@ -227,15 +241,72 @@
 		return bRet;
 	}
 
+	/**
+	 * Shows a count on the badge of the tab with the given tag; a count of 0 hides the badge, any
+	 * other value is shown as its decimal text. Call on the UI thread.
+	 * 
+	 * @return true if the tab exists and its badge was updated; false without a main activity or
+	 *         while the tab is not added yet, in which case the badge is applied when it is added.
+	 */
+	public static boolean setTabBadge(String tabTag, int count) {
+		return setTabBadge(tabTag, countText(count));
+	}
+
+	/**
+	 * Shows a short text on the badge of the tab with the given tag; null or an empty text hides
+	 * the badge. Call on the UI thread.
+	 * 
+	 * @return true if the tab exists and its badge was updated; false without a main activity or
+	 *         while the tab is not added yet, in which case the badge is applied when it is added.
+	 */
+	public static boolean setTabBadge(String tabTag, String text) {
+		boolean bRet = false;
+		if (mainActivity != null) {
+			bRet = mainActivity.showBadge(tabTag, text);
+		}
+
+		return bRet;
+	}
+
 	@Override
 	public void onNewHouseCountUpdate() {
 		int count = ZufangApplication.controller().getITracer().getNewHouseCount();
-		// A count of 0 hides the badge; any other value is shown as its decimal text.
-		if (count != 0) {
-			textTraceHouseCount.setText(Integer.valueOf(count).toString());
-			textTraceHouseCount.setVisibility(View.VISIBLE);
+		showBadge(TAG_TAB_HOUSE_TRACE, countText(count));
+	}
+
+	/**
+	 * A count of 0 gives no text, which hides the badge; any other value gives its decimal text.
+	 */
+	private static String countText(int count) {
+		return (count != 0) ? Integer.valueOf(count).toString() : null;
+	}
+
+	private void registerBadge(String tag, View indicator) {
+		TextView badge = (TextView) indicator.findViewById(R.id.flagTabText);
+		if (badge != null) {
+			tabBadges.put(tag, badge);
+			applyBadge(badge, tabBadgeTexts.get(tag));
+		}
+	}
+
+	private boolean showBadge(String tag, String text) {
+		tabBadgeTexts.put(tag, text);
+
+		TextView badge = tabBadges.get(tag);
+		if (badge != null) {
+			applyBadge(badge, text);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static void applyBadge(TextView badge, String text) {
+		if ((text != null) && (text.length() > 0)) {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			textTraceHouseCount.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 }
